Snowball Fun keeps three separate notions of "the ammo items" that can disagree. The dispenser setup walks every ammo mode. That can re-register dispenser behaviour for an item the mod does not own, such as the vanilla snowball a plain mode probably fires. The two creative tab lists and the startup log ("6 ammo") are typed out by hand and will not follow a new ammo item.

Dispensers, both creative tabs and the log count should all come from the same set: exactly the ammo items this feature registers. The tab order should stay as it is today.

The class registers six ammo items through registerAmmo, one per FunAmmo constant it passes in: GIANT, TNT, FROST, CONFETTI, GLOW and SNOWDRIFT. In init, the dispenser loop does not use those six items. It iterates FunAmmo.values() and calls DispenserBlock.registerProjectileBehavior on whatever ammo.item() returns. Meanwhile registerCreativeTabs names the six items literally, twice, and the log line hardcodes "6 ammo". Each of the three places encodes its own idea of what the ammo is.

The dispenser loop is the risky one, because FunAmmo.values() is not the same set as "items registered here". The launcher's selected mode is an index that AmmoSupply reads with a default of 0. The entity's default item falls back to Items.SNOWBALL for anything that is not giant. Both suggest that FunAmmo probably has a plain mode at index 0 whose item is the vanilla snowball. If so, init re-registers the dispenser behaviour for Items.SNOWBALL. That replaces whatever is already in the dispenser registry for a vanilla item this mod does not own, including any behaviour another mod installed there. The comment in the loop frames the FunAmmo walk as future-proofing, but it reaches past the mod's own items.

The hardcoded lists have the opposite problem. If a seventh ammo constant is added with its own registerAmmo field, the dispenser picks it up. Neither creative tab lists it, and the log still claims six. The class-level comment already says that fields register in declaration order, so the natural single source is the registrations themselves.

My plan is to have registerAmmo record each item it registers in a private list, in registration order, and drive all three consumers from that list. The list has to be initialised before the first ammo field runs. I will declare it directly above registerAmmo, which sits textually before GIANT_SNOWBALL_ITEM, so static initialisation sees it non-null. The dispenser loop then walks the recorded items. A mode whose item comes from elsewhere keeps the dispenser behaviour it already has. The log prints the list's size, which today is 6, so the message text stays exactly the same.

I considered filtering FunAmmo.values() with an instanceof FunAmmoItem check instead. That would fix the dispenser part, but the tab order would then follow enum declaration order. I cannot be sure that order matches the current tab order. Recording at registration keeps the order bound to the field order here, which is the order the tabs list today. Another option was to keep the literal lists and only drop the plain mode from the loop. That leaves the drift problem in place.

For the tabs, a small helper builds a list from some leading items followed by the recorded ammo. Each supplier returns List.copyOf of that list. This matters because I do not know the exact element type MobPlatform.addToTab expects. The current code passes List.of(...) directly and lets the target type drive inference. List.copyOf is inferred the same way, so it works whether the parameter wants a list of Item or of a supertype. The suppliers still build lazily, as the existing comment says.

Here is one example. With the six current ammo items, the mod tab today gets launcher, cannon, turret, giant, TNT, frost, confetti, glow, snowdrift, and the combat tab gets the same list without the turret. After the change both tabs get the same sequences, because the recorded list is in field order. The log still reads "launcher, cannon, 6 ammo, turret". What differs is the dispenser registry. Today it probably gets an extra registration for Items.SNOWBALL from the plain mode. Afterwards it gets registrations only for the six mod items. If a seventh ammo field is added, today only the dispenser covers it. Afterwards both tabs, the dispenser and the log count ("7 ammo") all include it.

The redstone tab entry for the turret does not change. java.util.ArrayList needs an import. A test should check three things: a vanilla snowball's dispenser behaviour is untouched after init, each of the six ammo items dispenses as a projectile, and the mod and combat tabs contain the ammo in the current order.

@@ -17,6 +17,7 @@
 import dev.mam.decorationx_christmas.port.PortItemRules;
 import dev.mam.decorationx_christmas.util.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -108,11 +109,20 @@
         return ItemRegistry.register(key, factory, properties);
     }
 
+    /**
+     * Every ammo item registered below, in registration order. Declared above the ammo fields so
+     * it already exists when their initializers run; dispensers, creative tabs and the load log
+     * all read from it.
+     */
+    private static final List<Item> AMMO_ITEMS = new ArrayList<>();
+
     private static Item registerAmmo(FunAmmo ammo) {
         // Each ammo item is its own FunAmmoItem bound to one FunAmmo constant, registered under
-        // that constant's id with a stack size of 16.
-        return registerItem(ammo.id(), props -> new FunAmmoItem(props, ammo),
+        // that constant's id with a stack size of 16, and recorded in AMMO_ITEMS.
+        Item item = registerItem(ammo.id(), props -> new FunAmmoItem(props, ammo),
                 new Item.Properties().stacksTo(16));
+        AMMO_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -184,28 +194,35 @@
         // By the time this line runs, every static registration above has already happened,
         // because calling a static method initializes the class first.
         FunConfig.load();
-        // dispensers shoot each ammo item as a projectile
-        for (FunAmmo ammo : FunAmmo.values()) {
-            // Looping over every FunAmmo value means a newly added constant gets dispenser
-            // behaviour without editing this loop.
-            DispenserBlock.registerProjectileBehavior(ammo.item());
+        // dispensers shoot each ammo item registered here as a projectile
+        for (Item ammoItem : AMMO_ITEMS) {
+            // Only the items registerAmmo recorded: an ammo mode that fires an item registered
+            // elsewhere keeps whatever dispenser behaviour that item already has.
+            DispenserBlock.registerProjectileBehavior(ammoItem);
         }
         registerCreativeTabs();
         registerLangPack();
-        DecorationxChristmasMod.LOGGER.info("Snowball Fun loaded (launcher, cannon, 6 ammo, turret)");
+        DecorationxChristmasMod.LOGGER.info("Snowball Fun loaded (launcher, cannon, "
+                + AMMO_ITEMS.size() + " ammo, turret)");
+    }
+
+    /** The given items followed by every registered ammo item, in registration order. */
+    private static List<Item> tabEntries(Item... leading) {
+        List<Item> entries = new ArrayList<>(List.of(leading));
+        entries.addAll(AMMO_ITEMS);
+        return entries;
     }
 
     private static void registerCreativeTabs() {
         // Three tabs are filled: the mod's own tab lists everything, vanilla combat lists
         // everything except the turret, and vanilla redstone_blocks lists only the turret. Each
-        // list is a supplier, built only when MobPlatform calls it.
-        MobPlatform.addToTab(ModTab.KEY, () -> List.of(SNOWBALL_LAUNCHER, SNOW_CANNON,
-                SNOWBALL_TURRET.asItem(), GIANT_SNOWBALL_ITEM, TNT_SNOWBALL, FROST_SNOWBALL,
-                CONFETTI_SNOWBALL, GLOW_SNOWBALL, SNOWDRIFT_SNOWBALL));
+        // list is a supplier, built only when MobPlatform calls it; the ammo entries come from
+        // AMMO_ITEMS so they always match what was registered.
+        MobPlatform.addToTab(ModTab.KEY, () -> List.copyOf(tabEntries(SNOWBALL_LAUNCHER,
+                SNOW_CANNON, SNOWBALL_TURRET.asItem())));
         MobPlatform.addToTab(
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat")),
-                () -> List.of(SNOWBALL_LAUNCHER, SNOW_CANNON, GIANT_SNOWBALL_ITEM, TNT_SNOWBALL,
-                        FROST_SNOWBALL, CONFETTI_SNOWBALL, GLOW_SNOWBALL, SNOWDRIFT_SNOWBALL));
+                () -> List.copyOf(tabEntries(SNOWBALL_LAUNCHER, SNOW_CANNON)));
         MobPlatform.addToTab(
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("redstone_blocks")),
                 () -> List.of(SNOWBALL_TURRET.asItem()));
